The connect message only copes with a mobile number that is exactly ten bare digits. A shorter or blank number makes building the message fail with an exception. A number that already carries its country or trunk digit is shown with that digit stranded after "+7". Numbers in any usual spelling should read as +7 (XXX) XXX-XX-XX. A value that is not such a number should appear just as it was passed, without an added "+7", and a blank one should give way to the address. Ten-digit numbers must look the same as today, because users confirm a connection from this text.

The contact part of buildConnectMessage takes whatever getMobilePhone returns and cuts it from the end: four characters, then two, then nine, then fourteen, joining a separator each time. Those counts only add up when the value has exactly ten characters. The code never checks that, so the result depends entirely on how the argument happens to be spelled.

With 9001234567 the steps work: the tails are 4567, 67, 123-45-67 and 900) 123-45-67, and the message gets +7 (900) 123-45-67. With 79001234567 the same steps leave one character in front of the bracket, so the message reads +7 7(900) 123-45-67. That is wrong in a place where the user is supposed to check which number is being connected.

Short values are worse. The comment says that fewer than four characters throw, but the limit is really ten. Take 123456789: after the two dashes it is 12345-67-89, after the bracket step it is 12) 345-67-89, which is thirteen characters, and the last step asks for fourteen. The start index of substring becomes minus one and a StringIndexOutOfBoundsException follows, if FormatUtil.dropEnd does not already throw on the same count, which it probably does. An empty string fails at the first cut, and because the branch only tests for null, an empty phone also shuts out a perfectly good address.

I could put a length check in front of the existing ladder, but that would stop the exception and still leave eleven-digit and punctuated values wrong. The ladder is also hard to verify, since the last two counts include separators inserted earlier. Working on digits alone is simpler: strip everything that is not a digit, drop a leading 7 or 8 when there are eleven digits, and cut the remaining ten at fixed positions from the front. I put this in a small private static helper, formatPhone, so that buildConnectMessage only decides between phone and address.

When the digits do not come to ten, I return the value as it was passed. Guessing a layout for a partial or foreign number would mislead, and so would a +7 in front of it, so the prefix moves into the formatted result. The visible consequence is that a twelve-digit value, which today gets the prefix and a bracket in the middle, now appears untouched. For 123456789 the message simply ends in 123456789 instead of throwing, and 79001234567 gives +7 (900) 123-45-67. So do 89001234567 and +7 (900) 123-45-67 itself.

A phone that is empty or only whitespace now counts as absent, so the address is used if there is one, and otherwise the message ends after the product line. A phone with real content still wins over the address, as it does now. One accepted limit is that any eleven-digit value starting with 8 is read as a domestic number with its trunk digit; given the fixed +7 in this message, that seems the right reading.

I leave getMobilePhone returning the raw argument. ServiceActionHandler also reads it, probably to pass it on to another screen, and a cleaned-up value there could change what that code receives. A short comment on the getter records that the displayed form is made separately. The digit count gets a named constant because the helper uses it both for the plain length and for the length with the extra leading digit.

A test should pin the unchanged case first: 9001234567 must still end the message with +7 (900) 123-45-67. Next come 79001234567, 89001234567 and the punctuated spelling, all with that same ending. Then the nine-digit value should appear verbatim with no prefix, as should an eleven-digit value beginning with another digit, such as 19001234567. Finally an empty phone together with an address should show the address, and an empty phone without one should add nothing after the product line.

@@ -67,6 +67,11 @@
     public static final KProperty[] $$delegatedProperties = properties;
     public static final KProperty[] PROPERTIES = properties;
     public static final KProperty[] delegatedProperties = properties;
+
+    /**
+     * Digits in a phone number without its leading 7 or 8.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * Argument delegates, one per property. Each is built with its own BundleArgumentGetter
@@ -141,6 +146,9 @@
         return (String) this.addressArg.read( property, this );
     }
 
+    /**
+     * The number exactly as it was passed; formatPhone makes the form shown to the user.
+     */
     public final String getMobilePhone() {
         return (String) this.mobilePhoneArg.read( properties[4], this );
     }
@@ -174,6 +182,22 @@
         dialog.setPositiveButton( getString( 2131953223 ), new ServiceConnectClickListener( this, service, (byte) 0 ) );
         dialog.setNegativeButton( getString( 2131951893 ), new ConfirmClickListener( this, (byte) 0 ) );
         dialog.show();
+    }
+
+    /**
+     * Formats a number as "+7 (XXX) XXX-XX-XX", ignoring punctuation and a leading 7 or 8. A value
+     * with any other count of digits is returned as it was passed.
+     */
+    private static String formatPhone(String phone) {
+        String digits = phone.replaceAll( "\\D", "" );
+        if (digits.length() == PHONE_DIGITS + 1 && (digits.startsWith( "7" ) || digits.startsWith( "8" ))) {
+            digits = digits.substring( 1 );
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return phone;
+        }
+        return "+7 (" + digits.substring( 0, 3 ) + ") " + digits.substring( 3, 6 )
+                + "-" + digits.substring( 6, 8 ) + "-" + digits.substring( 8 );
     }
 
     public final StringBuilder buildConnectMessage(AdditionalService service) {
@@ -192,30 +216,11 @@
         builder.append( getString( 2131952902 ) + ": " );
         // String concatenation writes the text null if no product name was passed.
         builder.append( getProductName() + "\n" );
-        // A phone number wins over an address; with neither, the message ends after the product
-        // line.
-        if ( getMobilePhone() != null ) {
-            String phone = getMobilePhone();
-            if (phone != null) {
-                // Formats the number as "(XXX) XXX-XX-XX"
-                String string1 = FormatUtil.dropEnd( 4, 0, phone );
-                // Each pair of steps cuts the last N characters and joins a separator in front of
-                // them. N counts separators already inserted, so for 9001234567 the tails are
-                // 4567, 45-67, 123-45-67 and 900) 123-45-67. A phone shorter than four characters
-                // makes substring throw StringIndexOutOfBoundsException.
-                String string2 = phone.substring( phone.length() - 4, phone.length() );
-                String string3 = FormatUtil.concat( string1, "-", string2 );
-                String string4 = FormatUtil.dropEnd( 2, 0, string3 );
-                String string5 = string3.substring( string3.length() - 2, string3.length() );
-                String string6 = FormatUtil.concat( string4, "-", string5 );
-                String string7 = FormatUtil.dropEnd( 9, 0, string6 );
-                String string8 = string6.substring( string6.length() - 9, string6.length() );
-                String string9 = FormatUtil.concat( string7, ") ", string8 );
-                String string10 = FormatUtil.dropEnd( 14, 0, string9 );
-                String string11 = string9.substring( string9.length() - 14, string9.length() );
-                phone = FormatUtil.concat( string10, "(", string11 );
-            }
-            builder.append( "+7 " + phone );
+        // A phone number wins over an address unless it is blank; with neither, the message ends
+        // after the product line.
+        String phone = getMobilePhone();
+        if ( phone != null && !phone.trim().isEmpty() ) {
+            builder.append( formatPhone( phone ) );
         } else if ( getAddress() != null ) {
             builder.append( getAddress() );
         }
